On a first start, before anything has been cached, the board list reads local data, finds no boards and shows the no-board warning. The screen stays empty until the user happens to pull to refresh, although the boards are probably available from the server the whole time. When the local read yields nothing, the list should go on to fetch from the network by itself, and show the warning only if the network also has no boards. Hosting screens that prefer the old behaviour should be able to turn this off; it should be on by default.

Today every refresh runs a GetBoardListTask, and the task reads the isLocal field inside doInBackground to pick between getBoardList2ByLocal and getBoardList2ByNet. In onPostExecute, a non-empty result either shows the first item's error code or goes to the adapter. A null or empty result always ends at warnMessageById("mc_forum_no_board"), whatever the source. The first load, triggered from initWidgetActions, is always local, because isLocal is set to true just before pullToRefreshListView.onRefresh(). So when the local store is empty, which is what a fresh install looks like, the user sees the warning and an empty list. The data only appears after a pull by hand or a call to loadDataByNet, the two paths that switch isLocal to false.

The fix is to tell apart "the local cache is empty" from "there really are no boards". The task has to know which source it read. Reading isLocal again in onPostExecute is not reliable: the field is shared, and loadDataByNet or a pull by hand can flip it while a task is running. The worker thread also reads it with no ordering guarantee. So I give the task its own fromLocal field and set it from isLocal in onPreExecute, which runs on the main thread before doInBackground. doInBackground then branches on fromLocal. onPostExecute can trust that the value describes the data it was handed. As a side effect, the source decision moves onto the main thread, where isLocal is written.

For the fallback itself, I use loadDataByNet, which is already in the file, and do not start a second task by hand. It sets isLocal to false and calls pullToRefreshListView.onRefresh(). That goes through the listener and onRefreshs, so the old task is cancelled the usual way and the list shows its refreshing state again. I call onRefreshComplete(true) first, as before. The new branch sits between the success handling and the warning: a null or empty result with fromLocal true and the option on leads to loadDataByNet(); everything else keeps the old warning.

A loop is impossible. The fallback task starts with isLocal false, so its fromLocal is false, and an empty network answer falls through to the warning exactly as it does today. Error results are untouched. A local list whose first item carries an error code still shows a toast and does not fall back, because that branch is only reached for null or empty results. The special case noted in the comment, where a null or empty first inner list counts as data, also stays as it is.

The option is a private boolean, true by default, with a public setter so a host can switch it off before or after the view exists. Today the fragment is only created with its no-argument constructor, and that keeps compiling. Those hosts simply get the new default. I considered making the fallback unconditional. But some screens may want to avoid network traffic until the user asks for it, and a single setter is cheap.

Here are two examples. Suppose the local read returns an empty ArrayList and the network returns two groups of boards. Today the first load shows the no-board warning and the adapter keeps its empty list. With the change, onPostExecute sees fromLocal true, calls loadDataByNet, and a second task fetches the two groups, which reach adapter.setList. Now suppose both sources return null. Today the user sees the warning once. With the change, the local task falls back, the network task returns null with fromLocal false, and the warning still appears exactly once.

After a fallback, isLocal stays false until initWidgetActions runs again, the same state loadDataByNet leaves today. The header comment describes when the task reads isLocal and what happens on empty results, so I update it to cover the new behaviour and the fallback. The comment on the else branch still holds for the cases that reach it.

A test should pin down four things. An empty or null local result with the option on leads to exactly one network load. An empty network result shows the warning and does not retry. An error-coded local result still toasts without a network call. With the option off, an empty local result shows the warning as before. It is also worth checking that a pull by hand during the local load still gets network data, since each task now fixes its source at the moment it starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum's boards in a pull-to-refresh list whose data is a list of BoardItemModel lists.
  * Refreshes go through onRefreshs, which cancels any running GetBoardListTask and starts a new
- * one. That task reads isLocal to choose between local and network data. On success it hands the
- * result to the adapter; otherwise it shows the error code or a no-board warning. isLocal starts
- * true for the first load. It becomes false on a pull by hand or through loadDataByNet, and stays
- * false until initWidgetActions runs again.
+ * one. That task takes isLocal when it starts to choose between local and network data. On success
+ * it hands the result to the adapter; otherwise it shows the error code or a no-board warning,
+ * except that a local read with no boards goes on to the network when the fallback option is on
+ * (the default). isLocal starts true for the first load. It becomes false on a pull by hand or
+ * through loadDataByNet, including that fallback, and stays false until initWidgetActions runs
+ * again.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -49,13 +51,26 @@
 
     private boolean isLocal = true;
 
+    /**
+     * When true, a local read that yields no boards is followed by a network load instead of the
+     * no-board warning.
+     */
+    private boolean netFallbackWhenLocalEmpty = true;
+
     private class GetBoardListTask extends
             AsyncTask<Boolean, Void, List<List<BoardItemModel>>> {
 
+        /** The source this task reads, fixed on the main thread before the work starts. */
+        private boolean fromLocal;
+
+        @Override
+        protected void onPreExecute() {
+            fromLocal = isLocal;
+        }
 
         @Override
         protected List<List<BoardItemModel>> doInBackground(Boolean... params) {
-            if (isLocal) {
+            if (fromLocal) {
                 // The field takes whatever the service returns, including null or an error list.
                 // The adapter is only updated through setList on success.
                 list = boardService.getBoardList2ByLocal();
@@ -80,6 +95,10 @@
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (fromLocal && netFallbackWhenLocalEmpty) {
+                // Nothing cached locally yet, so go to the network rather than warn. The network
+                // task is not local, so an empty answer from it falls through to the warning.
+                loadDataByNet();
             } else {
                 // Both a null result and an empty list end up at this warning.
                 warnMessageById("mc_forum_no_board");
@@ -159,6 +178,14 @@
         }
     }
 
+    /**
+     * Chooses whether a local load with no boards goes on to the network. It is on by default;
+     * when off, an empty local load shows the no-board warning.
+     */
+    public void setNetFallbackWhenLocalEmpty(boolean netFallbackWhenLocalEmpty) {
+        this.netFallbackWhenLocalEmpty = netFallbackWhenLocalEmpty;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
